When the player screen comes up empty, shows the blank cover for a song, or crashes on opening, logcat holds nothing from LgPlayerViewModel that explains it. Loading rings should leave a trace of how each fetch ended and how long it took, how many rings arrived, and which ring names ended up with the empty cover. Opening the screen without a ring should say why no ring was found before it fails. Cancelled loads must not look like failures. Results, published values and thrown exceptions must stay exactly as they are today.

Today loadAll calls ringApi.getAudioList, copies audioPage.content into ringList, gives each ring a cover and returns the list, all without a single log line. If the fetch throws, the exception leaves loadAll with no record from this class. If the fetch succeeds with no content, the method returns an empty list just as quietly. From the outside, a network failure, an empty page and a cancelled load can therefore look the same.

The covers have a similar gap. coverOf matches the exact name string, and its comment says that null, any unlisted name and the last listed name all give voice_item_empty. That is a sensible fallback for the user, but it hides the cause from the maintainer. A song added on the server, or an existing name that gains a trailing space, simply shows the blank picture, and nothing says which name missed.

The third gap is in readIntentItem. It reads the ring with getParcelable and applies !! to the result, so a null bundle, a bundle without intent_item_voice_package and an entry that yields no Parcelable all end in the same NullPointerException. The stack trace points at that one expression and does not tell these cases apart, although each one points to a different mistake in the calling code.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. All messages share one tag, so a single logcat filter shows the whole path from fetch to onDataLoaded. Each message starts with the name of the method that writes it. Normal progress goes out at debug level, a failed or empty fetch at warning level, and a missing launch ring at error level, because that last case is about to throw.

For the fetch, I wrap only the getAudioList call in a try expression, with the same arguments as before, and rethrow the same exception object from each catch. Catching around the whole method would also label a fault in the cover loop as a fetch failure, which would mislead. Swallowing the exception and returning an empty list is no option either, because the base class probably relies on the exception to report the error, and the result of a failed load must not change.

Cancellation needs its own branch. loadAll is a suspend function, so a cancelled load probably surfaces as a CancellationException, and a plain catch of Exception would log it as a warning. I catch java.util.concurrent.CancellationException first, because the coroutine type is an alias of it on the JVM, write a debug line and rethrow. A load that is abandoned on purpose then does not look like a network problem.

There is one detail in the failure message. Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection commonly produces exactly that exception. If I passed only the throwable, the most ordinary failure would show no reason at all. I therefore put the exception into the message text as well as passing it along. The message also gives the size of ringList, which still holds the previous load at that point because clear runs only after a successful fetch.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. The duration covers the request and, on success, the short copy into ringList, which is negligible next to a network call. An empty page is logged separately as a warning, so that a successful request without rings stands out from a normal one.

For covers, I collect the names inside the loop and write one line after it. Logging inside coverOf looks simpler, but HomeViewModel also calls coverOf for each item of its own content, so that would add messages to another screen under this class's tag, one per ring. It would also make a pure lookup depend on the logger. I compare the returned drawable with voice_item_empty, so the last listed name is included too: it really does get the empty cover, and the line reports exactly that. Because this can happen on every healthy load, I keep the line at info level. Names are printed in quotes so that stray spaces are visible, while a null name is printed without quotes.

Take a page of three rings where one name is null, the next is "Test", which I assume is not in the table, and the third has its own cover. Under the present lines the first two get voice_item_empty and nothing is written. Under the new lines all three get the same img values as before, and the log says "loadAll: 2 of 3 rings got the empty cover: null, "Test"". If every ring has a cover of its own, that line is not written at all.

For readIntentItem, take an empty Bundle. Today it throws a NullPointerException at the !!. With the change it first logs "readIntentItem: no ring to open, bundle has no intent_item_voice_package, keys=[]" and then throws a NullPointerException from the same kind of !!. A null bundle gives "bundle is null" instead. Listing the keys helps when a caller has used a different key by mistake; I print only the keys, never the values. The key string now appears in both the lookup and the messages, so I give it one constant to keep them from drifting apart.

In onDataLoaded I log the item count and isRefresh before calling super. If the base implementation or an observer throws, the log still shows that the data got this far. A fetch line without a following onDataLoaded line then narrows the fault to the code between the two. I leave loadRings alone: LgPlayerFragment calls it, it simply returns what loadData returns, and the first line of loadAll already marks the start of the actual fetch.

A test should pin down that behaviour is unchanged: a fake RingApi that throws must make loadAll throw the same exception and leave ringList as it was, and the img values must match coverOf for every ring. readIntentItem with null and with an empty Bundle should still throw a NullPointerException. The log lines themselves need a shadowed logger, for example to check that cancellation produces no warning. One practical consequence is that plain JVM tests of loadAll now touch Log and SystemClock, so such tests need Robolectric or default return values for Android stubs; whether the project already has that setup still has to be checked.

@@ -4,16 +4,22 @@
  * loadData. The base class then reports the results to onDataLoaded, which publishes them through
  * ringLiveData. The ring the player screen was opened with is kept separately in selectedRing,
  * filled from the launching Bundle.
+ *
+ * Diagnostics go to logcat under LOG_TAG: how each fetch ended, which rings got the empty cover,
+ * what reached onDataLoaded, and why the launching Bundle had no ring.
  */
 package com.ralteza.cantoneselearningtreasure.module.home
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralteza.cantoneselearningtreasure.R
 import com.ralteza.cantoneselearningtreasure.data.bean.RingDataBean
 import com.ralteza.cantoneselearningtreasure.data.net.RingApi
 import com.ralteza.cantoneselearningtreasure.module.base.MYBaseListViewModel
+import java.util.concurrent.CancellationException
 
 class LgPlayerViewModel(
     app: Application,
@@ -37,25 +43,63 @@
     val ringList = ArrayList<RingDataBean>()
 
     /**
-     * Refills ringList with the fetched page, so each call returns that page once.
+     * Refills ringList with the fetched page, so each call returns that page once. A failed fetch is
+     * logged and rethrown unchanged, and it leaves ringList as the previous load filled it.
      */
     override suspend fun loadAll(): MutableList<RingDataBean> {
-        val audioPage = ringApi.getAudioList(
-            "243",
-            "YOUR_APP_KEY",
-            pageSize = 40
-        );
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadAll: requesting rings")
+        val audioPage = try {
+            ringApi.getAudioList(
+                "243",
+                "YOUR_APP_KEY",
+                pageSize = 40
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it gets no warning.
+            Log.d(LOG_TAG, "loadAll: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "loadAll: failed after ${elapsedSince(startedAt)} ms with $e, " +
+                        "ringList still holds ${ringList.size} rings",
+                e
+            )
+            throw e
+        }
         // Clearing first keeps a reload from appending a second copy. For example, two loads of a
         // 40-item page leave 40 items, not 80.
         ringList.clear()
         ringList.addAll(audioPage.content)
         var size = ringList.size;
+        val elapsed = elapsedSince(startedAt)
+        if (size == 0) {
+            Log.w(LOG_TAG, "loadAll: got an empty page after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "loadAll: got $size rings after $elapsed ms")
+        }
+        val emptyCoverNames = ArrayList<String?>()
         // Covers are set in place on the fetched beans, so those same objects carry img into
         // onDataLoaded.
         for (i in 0 until size) {
             val ring = ringList[i];
             // Pick the cover image by song name
-            ring.img = coverOf(ring.name)
+            val cover = coverOf(ring.name)
+            ring.img = cover
+            if (cover == R.drawable.voice_item_empty) {
+                emptyCoverNames.add(ring.name)
+            }
+        }
+        if (emptyCoverNames.isNotEmpty()) {
+            // Quotes make stray spaces in a name visible.
+            val names = emptyCoverNames.joinToString { if (it == null) "null" else "\"$it\"" }
+            Log.i(
+                LOG_TAG,
+                "loadAll: ${emptyCoverNames.size} of $size rings got the empty cover: $names"
+            )
         }
         return ringList;
 
@@ -69,12 +113,21 @@
      * setValue requires.
      */
     override fun onDataLoaded(items: List<RingDataBean>, isRefresh: Boolean) {
+        Log.d(LOG_TAG, "onDataLoaded: ${items.size} rings, isRefresh=$isRefresh")
         super.onDataLoaded(items, isRefresh)
         ringLiveData.value = items
         showLoading.value = false
     }
 
     companion object {
+        private const val LOG_TAG = "LgPlayerViewModel"
+
+        /** Bundle key of the ring the screen is opened with. */
+        private const val KEY_SELECTED_RING = "intent_item_voice_package"
+
+        /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         /**
          * Matches the exact name string. Null, any unlisted name and the last listed name all give
          * voice_item_empty; for example, coverOf(null) returns voice_item_empty.
@@ -126,10 +179,22 @@
 
     /**
      * A null bundle, or one without intent_item_voice_package, makes the !! throw, so callers must
-     * pass a bundle that carries that Parcelable.
+     * pass a bundle that carries that Parcelable. The reason is logged before the exception is
+     * thrown.
      */
     fun readIntentItem(bundle: Bundle?) {
-        selectedRing.value = bundle?.getParcelable("intent_item_voice_package")!!
+        val ring = bundle?.getParcelable<RingDataBean>(KEY_SELECTED_RING)
+        if (ring == null) {
+            val reason = when {
+                bundle == null -> "bundle is null"
+                !bundle.containsKey(KEY_SELECTED_RING) ->
+                    "bundle has no $KEY_SELECTED_RING, keys=${bundle.keySet()}"
+                else -> "$KEY_SELECTED_RING is present but holds no Parcelable"
+            }
+            Log.e(LOG_TAG, "readIntentItem: no ring to open, $reason")
+        }
+        selectedRing.value = ring!!
+        Log.d(LOG_TAG, "readIntentItem: opened with \"${ring.name}\"")
     }
 
 }
